The handler that runs after a device is provisioned is hard to follow. One long branch builds the analytics event, packs the data for the success screen, starts that screen and closes the host activity, all inline, and the branch is picked by a bare 0 that nothing in the code names. Anyone touching one step has to read all of them. Please make the success path read as a short sequence of clearly separated steps, and give that kind a readable name. Existing callers, analytics, extras, result codes and order of effects must stay as they are.

The class stands in for two Rx callbacks, and `accept` picks between them by switching on `kind`. The label for the provisioning case is a plain `0`, and the comment above the switch repeats that number. A reader has to carry the meaning of 0 in their head, since neither the fields nor the switch says what it stands for. That is the smaller half of the problem.

The larger half is the body under that label. It creates an `AnalyticsEvent2`, fills in two values and sends it. Later it copies three fragment fields into locals only to put them into a `Bundle` a few lines on. At the end it has a nested block that decides on a result code and finishes the host. These are separate concerns written at one level of detail, so the order of the main steps is buried among the details of each one.

What matters in this branch is mostly its order: the success activity is started before the host is finished, and the result is set before `finish()`. I want that order to be visible in `accept` itself, with the contents of each step one level down. So I plan three small private helpers: one returns the pairing event, one returns the extras, and one closes the host activity. `accept` keeps the calls that have outside effects in the same sequence as today.

An obvious alternative is to split the class into two consumers, one per callback. It would be the cleaner model, but it does not fit a change confined to this class. At least one Kotlin caller constructs it positionally with the fragment and a literal 1, and that has to go on compiling and reaching the `default` branch. I therefore keep the constructor, the public fields and the switch, and only give the 0 a name. `KIND_PROVISION_SUCCESS` is a compile-time constant, so it is valid as a case label, and callers that pass a literal 0 still match it.

I considered a second constant for the scanner kind as well. The switch sends everything other than 0 to `default`, so a name for 1 would suggest that the value is checked when it is not. Saying in the constant's comment that any other kind selects the Boolean callback is more honest, and it leaves the behaviour for other values alone.

The helpers are static and take the fragment as a parameter named `self`, as the branch already calls it. That makes it plain that they depend on the fragment and not on `kind`. The onboarding flag is still read once in `accept`, before anything is started, and handed to both the extras helper and the closing helper. Reading it again inside the closing helper would be shorter, but it would happen after `startActivity`, and I would rather not have the extra and the result decision rest on two separate reads.

In the extras helper the intermediate locals bring nothing, because each value is used exactly once. Passing `self.provisionProperties`, `self.deviceType` and `self.deviceImage` straight to the `put` calls gives the same contents. The five keys stay letter for letter, since the success activity probably looks them up by those strings. With the typed locals gone, the imports of `Avatar` and `DeviceProvisionProperties` have no remaining use, so they go too.

Take kind 0 with the UDID "abc123", an attached fragment and `onboardingFlow` false. Today the branch sends "PairDeviceSuccess", builds a bundle with "abc123" under `EXTRA_DEVICE_UDID` and false under `EXTRA_ONBOARDING_FLOW`, starts the success activity, calls `setResult(2)` and finishes the host. Under the new code the same bundle comes from `successExtras`, the start happens in the same place, and `finishHostActivity` sets 2 and finishes. With `onboardingFlow` true, both versions skip `setResult` and still finish.

The detached case needs some care. The present block does nothing when `getActivity()` is null, and the helper keeps that by returning early. The comment there claims that the success activity is still started for a detached fragment. I doubt that: on Android a fragment without a host normally has no context to build the intent from and refuses to start an activity. Deciding what should happen then is a separate question, so I leave the behaviour alone, but I do not want to carry the claim into the helper. Its comment says only that a detached fragment has no host to finish.

Failure behaviour should not shift either. A null `deviceType` throws on `toString()` while the event is being built, before anything is tracked, and it still does when the helper builds the event as an argument of `trackEvent`. The casts stay in `accept`, so a value of the wrong type fails with `ClassCastException` as the comment above the switch says. I reword that comment to use the new name, because a bare 0 there would no longer match the label.

A test should pin down the order and the payload rather than the helpers, which are private. With a mocked fragment and kind 0, it should check the event name and its two values, the five extras on the started intent, and that `finish()` comes after `startActivity`. Two variants on the onboarding flag cover result 2 against no result. Constructing once with the literal 0 and once with the constant shows that the two are interchangeable.

One more case is worth having: kind 1 with true should still launch the scanner through `activityResultLauncher` and touch none of the success steps. The statements around that launch stay as they are, with the helpers simply following `accept`. The success path then reads as track, build extras, start and close, and whoever next changes an extra or the result rule has one short method to open.

@@ -14,8 +14,6 @@
 
 import com.dallenia.safepath.family.core.activity.provision.SharedSecretProvisionScannerActivity;
 import com.dallenia.safepath.family.core.activity.provision.SharedSecretProvisionSuccessActivity;
-import com.dallenia.safepath.family.core.data.model.Avatar;
-import com.dallenia.safepath.family.core.data.model.DeviceProvisionProperties;
 import com.dallenia.safepath.family.core.data.model.DeviceType;
 import com.dallenia.safepath.family.core.data.model.Manufacturer;
 
@@ -25,6 +23,10 @@
 import java.util.Objects;
 
 public final class ProvisionResultConsumer implements Consumer {
+  // Kind of the callback that takes a UDID string after provisioning succeeds. Any other kind
+  // selects the Boolean callback that may start the scanner.
+  public static final int KIND_PROVISION_SUCCESS = 0;
+
   public final int kind;
   public final SharedSecretPairingFragment owner;
 
@@ -35,18 +37,15 @@
 
   @Override
   public final void accept(Object t) {
-    // The emitted value must match kind, a String for 0 and a Boolean otherwise, or the cast
-    // throws ClassCastException.
+    // The emitted value must match kind, a String for KIND_PROVISION_SUCCESS and a Boolean
+    // otherwise, or the cast throws ClassCastException.
     switch (kind) {
-      case 0: {
+      case KIND_PROVISION_SUCCESS: {
         SharedSecretPairingFragment self = owner;
         String udid = (String) t;
         Objects.requireNonNull(self);
         Timber.i("onProvisionSuccess", new Object[0]);
-        AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(13);
-        analyticsEvent.put("DeviceType", self.deviceType.toString());
-        analyticsEvent.put("PairType", self.source);
-        self.analytics.trackEvent("PairDeviceSuccess", analyticsEvent);
+        self.analytics.trackEvent("PairDeviceSuccess", pairDeviceEvent(self));
         DeviceType deviceType = self.deviceType;
         // Tracker devices log through imageLoader only while attached to an activity. Wearables
         // log an extra event only for one manufacturer value, and other types log nothing more.
@@ -61,30 +60,11 @@
         // Loading is turned off before navigating away.
         self.setLoading(false);
         boolean onboardingFlow = self.onboardingFlow;
-        Avatar avatar = self.deviceImage;
-        DeviceProvisionProperties deviceProvisionProperties = self.provisionProperties;
-        DeviceType deviceType2 = self.deviceType;
-        // The bundle carries the UDID, onboarding flag, provision properties, device type and
-        // device image as extras for the success activity.
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_DEVICE_UDID", udid);
-        bundle.putBoolean("EXTRA_ONBOARDING_FLOW", onboardingFlow);
-        bundle.putParcelable("EXTRA_DEVICE_PROVISION_OBJECT", deviceProvisionProperties);
-        bundle.putSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE", deviceType2);
-        bundle.putParcelable("EXTRA_DEVICE_IMAGE", avatar);
+        Bundle bundle = successExtras(self, udid, onboardingFlow);
         Intent intent = new Intent(self.getContext(), SharedSecretProvisionSuccessActivity.class);
         intent.putExtras(bundle);
         self.startActivity(intent);
-        // When the fragment is detached, the success activity is still started but no activity is
-        // finished.
-        if (self.getActivity() != null) {
-          // Outside onboarding the host activity returns result code 2. It finishes in both cases.
-          if (!onboardingFlow) {
-            self.getActivity().setResult(2);
-          }
-          self.getActivity().finish();
-          return;
-        }
+        finishHostActivity(self, onboardingFlow);
         return;
       }
       default: {
@@ -103,4 +83,36 @@
       }
     }
   }
+
+  private static AnalyticsEvent2 pairDeviceEvent(SharedSecretPairingFragment self) {
+    AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(13);
+    analyticsEvent.put("DeviceType", self.deviceType.toString());
+    analyticsEvent.put("PairType", self.source);
+    return analyticsEvent;
+  }
+
+  // The bundle carries the UDID, onboarding flag, provision properties, device type and device
+  // image as extras for the success activity.
+  private static Bundle successExtras(
+      SharedSecretPairingFragment self, String udid, boolean onboardingFlow) {
+    Bundle bundle = new Bundle();
+    bundle.putString("EXTRA_DEVICE_UDID", udid);
+    bundle.putBoolean("EXTRA_ONBOARDING_FLOW", onboardingFlow);
+    bundle.putParcelable("EXTRA_DEVICE_PROVISION_OBJECT", self.provisionProperties);
+    bundle.putSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE", self.deviceType);
+    bundle.putParcelable("EXTRA_DEVICE_IMAGE", self.deviceImage);
+    return bundle;
+  }
+
+  private static void finishHostActivity(SharedSecretPairingFragment self, boolean onboardingFlow) {
+    // A detached fragment has no host activity, so there is nothing to finish.
+    if (self.getActivity() == null) {
+      return;
+    }
+    // Outside onboarding the host activity returns result code 2. It finishes in both cases.
+    if (!onboardingFlow) {
+      self.getActivity().setResult(2);
+    }
+    self.getActivity().finish();
+  }
 }
